Inside each data entry services bundle, the requirement that the shared data manager be a DataManagerImpl is written out separately by every service getter that depends on it. State that requirement in one place so it cannot drift, leaving public signatures, results and failure timing unchanged.

The bundle holds its data manager as an IDataManager, but the DB service and the internal data entry service both want a DataManagerImpl. Today getDataEntryDBService and getInternalDataEntryService each cast the result of getDataEntryDataManager() inline, in the middle of a constructor argument list. The same assumption is therefore written twice, and the only explanation of it sits on the createDataEntryDataManager hook, which has to name the getters that cast.

I want one private accessor in the bundle that performs the cast and carries the explanation, with both getters calling it. Narrowing the hook's return type to DataManagerImpl would be stricter, but DefaultDataEntryServicesFactory extends this class and its override could stop compiling. Casting once in the bundle's constructor would also remove the repetition, but it would move the failure to bundle creation, even for a caller that never asks for either service. Casting on demand avoids both problems. The accessor should go through getDataEntryDataManager() and not read the field, because that getter is public and a subclass of the bundle may override it.

With a DataManagerImpl from the hook, getInternalDataEntryService passes that same instance to the InternalDataEntryService constructor now, and will do so afterwards. With some other IDataManager implementation, the present getter throws ClassCastException while its arguments are evaluated, before getDataEntryDBService() runs, and mInternalDEService stays null. The accessor call takes the same argument position, so the exception type and the moment it is thrown are the same; only the stack trace gains a frame. A null data manager passes the cast in both forms.

The hook's Javadoc needs rewording, since the getters will no longer cast directly, though the warning to subclass authors still holds. A test could use a factory whose hook returns a plain IDataManager and pin down that createDataEntryServices succeeds, that getDataEntryDataManager returns that object, and that getInternalDataEntryService throws ClassCastException.

@@ -44,9 +44,9 @@
 	}
 	
 	/**
-	 * Subclass hook called once per bundle. The result must be a DataManagerImpl, because the DB
-	 * service and internal data entry service getters cast it and would throw ClassCastException
-	 * otherwise.
+	 * Subclass hook called once per bundle. The result must be a DataManagerImpl, because the
+	 * bundle casts it to build the DB service and the internal data entry service, and would throw
+	 * ClassCastException otherwise.
 	 */
 	protected abstract IDataManager createDataEntryDataManager(long loadID, IRuntimeSecurityProviders securityProviders);
 
@@ -122,8 +122,7 @@
 				// The DB service is passed to validation, enricher, internal and task services.
 				// Caching it here keeps all four working on one DB service over the shared data
 				// manager.
-				mDataEntryDBService = new DataEntryDBService((DataManagerImpl) getDataEntryDataManager(),
-						mModelsProvider.getDataAccessModel());
+				mDataEntryDBService = new DataEntryDBService(getDataManagerImpl(), mModelsProvider.getDataAccessModel());
 			}
 			return mDataEntryDBService;
 		}
@@ -132,12 +131,21 @@
 			return mDataEntryDataManager;
 		}
 		
+		/**
+		 * The shared data manager as the implementation type required by the DB service and the
+		 * internal data entry service. The cast happens on demand, so a bundle holding another
+		 * IDataManager fails only when one of those services is first built.
+		 */
+		private DataManagerImpl getDataManagerImpl() {
+			return (DataManagerImpl) getDataEntryDataManager();
+		}
+		
 		public InternalDataEntryService getInternalDataEntryService() {
 			if (mInternalDEService == null) {
 				// Creating the internal service also forces creation of the validation service,
 				// and therefore of the concurrent change service.
 				mInternalDEService = new InternalDataEntryService(mModelsProvider, mSecurityProviders, mDataLocationDataSource,
-						(DataManagerImpl) getDataEntryDataManager(), mDataEditionFullID, getDataEntryDBService(), getDataValidationService());
+						getDataManagerImpl(), mDataEditionFullID, getDataEntryDBService(), getDataValidationService());
 			}
 			return mInternalDEService;
 		}
